The house address in the sale contract is wrong when someone types a unit word with the number. Building "3座" comes out as "3座座", and floor "5层" as "5层楼". Address parts that already end in a usual unit word should be kept as typed, while bare numbers should read exactly as they do now. This text goes into a contract, so it has to read correctly.

The address is assembled in a StringBuffer, and each non-empty part after the garden gets a fixed word appended: "座" for the building, "单元" for the unit, "楼" for the floor and "室" for the room. The only check on a part is TextUtils.isEmpty, so the code assumes that every value is a bare number or letter. The values are probably typed by hand in the form, and "3座" or "501室" is a natural thing to type there. Nothing looks at how the part ends, and that is the cause of the doubled word.

Building "3座", an empty unit, floor "5楼" and room "501室" currently add "3座座 5楼楼 501室室" after the garden. With the new lines they add "3座 5楼 501室". Building "3", floor "5" and room "501" add "3座 5楼 501室" both before and after, because none of those values ends in a unit word.

Calling removeSuffix with the same word before appending it would be shorter, but it would only cure the exact repeat. Building "3栋" would still become "3栋座", and floor "5层" would still become "5层楼", which is just as wrong. Rewriting "栋" to "座" is no better, since a contract should carry the name the person gave. So I keep the part as typed when it ends in any accepted word for its kind, and append the default word only when it ends in none. The four blocks have the same shape, so one helper that takes the part and its accepted words can replace them. The first word in each list is the default, which keeps today's wording for bare values.

The spacing needs some care. Building, unit and floor are each followed by a space, even when nothing comes after them, while the room has none. I keep that as it is by making the space a default argument and passing an empty string for the room. Empty parts are still skipped entirely. A building whose own name happens to end in "楼" will no longer get "座", which I accept because "3号楼" needs exactly that. The check is a plain endsWith, so a value with a trailing space, such as "3座 ", still gets a second "座"; I leave trimming out because it would alter values beyond the unit word.

The KDoc says that each part gets its own suffix, so it has to mention the exception, while its worked example remains true. A test should pin down that example, the doubled case with "3座", "5楼" and "501室", an alternative word such as "3栋" or "5层", and an address without a room, where the trailing space after the floor stays. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -107,8 +107,9 @@
 
     /**
      * Joins the non-empty parts in a fixed order (garden, building, unit, floor, room), each with
-     * its own suffix. For example, garden "A", building "3", an empty unit, floor "5" and room
-     * "501" give "A 3座 5楼 501室". If every part is empty, the result is "".
+     * its own suffix unless the part already ends in a unit word, as building "3栋" does. For
+     * example, garden "A", building "3", an empty unit, floor "5" and room "501" give
+     * "A 3座 5楼 501室". If every part is empty, the result is "".
      */
     private fun getHouseAddress(dataMap: HashMap<String, String>): String {
         val garden = getData(dataMap, "houseGraden", "")
@@ -122,23 +123,25 @@
                 append(garden)
                 append(" ")
             }
-            if (!TextUtils.isEmpty(building)) {
-                append(building)
-                append("座 ")
+            appendAddressPart(building, listOf("座", "栋", "幢", "楼"))
+            appendAddressPart(unit, listOf("单元"))
+            appendAddressPart(floor, listOf("楼", "层"))
+            appendAddressPart(roomNumber, listOf("室", "号", "房"), "")
+        }.toString()
+    }
+
+    /**
+     * Appends a non-empty part followed by separator. A part that already ends in one of unitWords
+     * is kept as typed; any other part gets the first of unitWords as its suffix.
+     */
+    private fun StringBuffer.appendAddressPart(part: String, unitWords: List<String>, separator: String = " ") {
+        if (!TextUtils.isEmpty(part)) {
+            append(part)
+            if (unitWords.none { part.endsWith(it) }) {
+                append(unitWords.first())
             }
-            if (!TextUtils.isEmpty(unit)) {
-                append(unit)
-                append("单元 ")
-            }
-            if (!TextUtils.isEmpty(floor)) {
-                append(floor)
-                append("楼 ")
-            }
-            if (!TextUtils.isEmpty(roomNumber)) {
-                append(roomNumber)
-                append("室")
-            }
-        }.toString()
+            append(separator)
+        }
     }
 
     /**
